The part of the summarize loop that folds consecutive rows into per-code groups is hard to read. It fetches and casts the same record again for every field, and it signals a new group through an integer used as a yes/no flag. Make that grouping part read plainly, so the boundary rule and the sums are easy to check. The resulting summaries must stay exactly the same. The student-wide totals are out of scope.

The grouping part of the loop handles one record per pass, but never gives that record a name. The code comparison, the new value of studyCode and every group sum each go through records.get(i) with a cast to DataRow. A row that opens a group and has all three qualities set is fetched and cast fifteen times there. The field name, the only part that differs from line to line, sits at the far end of each expression, so a wrong field in one of the sums would be easy to miss.

The boundary test has a similar problem. differ is an int set to 0, changed to 1 when the row's code is not equal to studyCode, and then compared with 0 on its only use. It is a boolean spelled as a number, and it takes two if statements to say what one condition says. The comment above already states the rule in one sentence, and the code should match it.

I fetch the record once at the top of the loop body into a local called row, and use its code directly as the condition that starts a new group. Turning differ into a boolean would fix the type but keep a variable that carries nothing beyond the comparison. An enhanced for loop is tempting, but the index probably matters further down for recognising the last record, so I keep the loop header. The cast stays, in one place, because the list hands out untyped elements; typing the parameter is a separate question about the method's signature. Callers pass a name, an id, a list and a callback, and that call is unaffected.

The results do not move. Take two rows with code 7 and problemQuality 3 and 0, with studyCode at 0 beforehand. Today the first row sets differ to 1 and enters the new-group branch, where studyCode becomes 7; the second leaves differ at 0 and joins the same group. allProblemAllQuality ends at 3 and allProblemAllCount at 1, because the zero rating is skipped. With row.code != studyCode as the condition, 7 against 0 is true and 7 against 7 is false, and the quality checks give the same 3 and 1. A leading row with code 0 still does not enter the branch, since 0 equals the starting studyCode. An element that is not a DataRow still fails on the cast at the start of its pass, and a null element still fails when its code is read.

The remaining reads in the loop, for the student-wide totals, probably follow the same pattern and can take up the local later; I keep this step to the grouping so it is easy to review. A test should pin the boundary behaviour: two adjacent rows sharing a code, then one with another code, expecting two entries, with a zero quality among them to confirm it stays out of the average.

@@ -98,15 +98,11 @@
         int i;
 
         for (i = 0; i < records.size(); ++i) {
-            int differ = 0;
+            DataRow row = (DataRow) records.get(i);
 
             // A new group starts whenever the code differs from the previous row's code, including
             // the very first row with a non-zero code.
-            if (((DataRow) records.get(i)).code != studyCode) {
-                differ = 1;
-            }
-
-            if (differ != 0) {
+            if (row.code != studyCode) {
                 // Closes the previous group before its accumulators are reset for the new code.
                 if (studyCode != 0) {
                     course.numberActivity = studyCode;
@@ -152,7 +148,7 @@
 
                 // The accumulators are reset here, but type is not reset, because it is
                 // overwritten by every row.
-                studyCode = ((DataRow) records.get(i)).code;
+                studyCode = row.code;
                 course = new DataStudyCourseRangeAnalysis();
                 studyHours = 0;
                 testHours = 0;
@@ -169,27 +165,27 @@
             }
 
             // Type is overwritten on every row, so a group's entry takes the type of its last row.
-            type = ((DataRow) records.get(i)).type;
-            studyHours += ((DataRow) records.get(i)).studyHours;
-            testHours += ((DataRow) records.get(i)).testHours;
-            descriptionHours += ((DataRow) records.get(i)).descriptionHours;
-            questions += ((DataRow) records.get(i)).questions;
-            solved += ((DataRow) records.get(i)).solved;
-            unsolved += ((DataRow) records.get(i)).unsolved;
+            type = row.type;
+            studyHours += row.studyHours;
+            testHours += row.testHours;
+            descriptionHours += row.descriptionHours;
+            questions += row.questions;
+            solved += row.solved;
+            unsolved += row.unsolved;
             // A quality of zero counts as no rating, so it adds neither to the sum nor to the
             // count that divides the average.
-            if (((DataRow) records.get(i)).problemQuality != 0) {
-                allProblemAllQuality += ((DataRow) records.get(i)).problemQuality;
+            if (row.problemQuality != 0) {
+                allProblemAllQuality += row.problemQuality;
                 ++allProblemAllCount;
             }
 
-            if (((DataRow) records.get(i)).testQuality != 0) {
-                testAllQuality += ((DataRow) records.get(i)).testQuality;
+            if (row.testQuality != 0) {
+                testAllQuality += row.testQuality;
                 ++testAllCount;
             }
 
-            if (((DataRow) records.get(i)).descriptionQuality != 0) {
-                descAllQuality += ((DataRow) records.get(i)).descriptionQuality;
+            if (row.descriptionQuality != 0) {
+                descAllQuality += row.descriptionQuality;
                 ++descAllCount;
             }
 
